The height calculation spells out everything twice, once for latitude and once for longitude. The grid position, the clamping to the tile and the remainder are each computed in a pair of near-identical lines. The four corner weights are then multiplied out by hand, and the tile name repeats its hemisphere and padding logic in the same way. A correction to one axis can easily miss the other, and a slip in one corner weight would give a plausible but wrong height. State each rule once for both axes. Heights, unknown results and tile names must stay exactly as they are.

The present code treats the two axes of the tile as separate problems, although the rule is the same. `row` and `column` are both a fraction of the tile's side multiplied by `size - 1`. `top` and `left` are both the floor of that value, clamped to `0..size - 2`, and `down` and `right` are both the remainder. Only the fraction differs: latitude is measured down from the north edge, longitude from the west edge. That difference is worth keeping in `getElevationFromHgt`, while the rest belongs in one place.

The duplication continues in the interpolation. The list of `Triple` values writes out four products of `down`, `right` and their complements, each paired by hand with the matching row and column. If one complement is swapped there, the code still compiles and still returns a believable height. However, each weight is simply a row weight times a column weight, so the four corners follow from two rows and two columns. I therefore let `gridLines` return two index and weight pairs for one axis, and loop over rows and then columns.

I considered interpolating along the upper row, then along the lower row, and then between the two results. That is the shorter textbook form, but it fits this code badly. The present loop skips a corner whose weight is `0.0` before reading it, so a missing value there does not spoil the result. Nested interpolation would need that rule in several places, and it could also change the last bits of the result. Keeping the weighted sum leaves the zero check and the `Short.MIN_VALUE` check written once each.

Exactness matters because the height is a `Double` that callers use directly. The new loop visits top left, top right, bottom left and bottom right, which is the order of the present list. Each weight is the same product of the same two factors, and the terms are added in the same order, so the sums should be identical. The seek expression also keeps its `toLong()` conversion, so the offset arithmetic does not change.

Take a tile with `size` 3 and the position 50.75, 15.25. Today `row` and `column` are both 0.5, `top` and `left` are 0, and every corner gets the weight 0.25. With `gridLines`, each axis yields index 0 with weight 0.5 and index 1 with weight 0.5, so the four products are again 0.25. At latitude 50.0 in the same tile, `row` is 2.0, `top` is clamped to 1 and `down` is 1.0. The new code gives row 1 the weight 0.0 and row 2 the weight 1.0, so row 1 is still skipped and no row beyond the tile is read.

`fileName` has the same two-axis repetition: a sign test that picks a letter, followed by a zero-padded absolute value. One helper that takes the two letters and the number of digits covers both halves. `fileName(50, 15)` gives `N50E015.hgt` and `fileName(-1, -2)` gives `S01W002.hgt`, both before and after. Zero still counts as north or east, because the comparison remains `>= 0`.

The format call passes `Locale.US` so that the digits do not depend on the device language. Converting an `Int` with `toString()` never consults the locale, and `padStart` only adds the character `'0'`, so that protection is kept without a locale argument. The `Locale` import then has no use and should go. The signature of `fileName` has to stay as it is, because the tests use it to create their tile file.

The helpers can be private, since callers need only the height and the tile name. The existing tests already compare `UNKNOWN` results and both file names above. A test for this work should pin a position with different fractions on the two axes, so that swapped weights would show. It should also pin a position on the south or east edge, and one exactly on a grid point beside a missing value, where the known height must still come back.

@@ -3,7 +3,6 @@
 import com.google.android.gms.maps.model.LatLng
 import java.io.File
 import java.io.RandomAccessFile
-import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -37,34 +36,35 @@
         if (!file.exists()) return UNKNOWN
         val size = sqrt(file.length() / 2.0).roundToInt()
         if (size < 2) return UNKNOWN
-        val row = (latitudeFloor + 1 - latLng.latitude) * (size - 1)
-        val column = (latLng.longitude - longitudeFloor) * (size - 1)
-        val top = floor(row).toInt().coerceIn(0, size - 2)
-        val left = floor(column).toInt().coerceIn(0, size - 2)
-        val down = row - top
-        val right = column - left
+        val rows = gridLines(latitudeFloor + 1 - latLng.latitude, size)
+        val columns = gridLines(latLng.longitude - longitudeFloor, size)
         return RandomAccessFile(file, "r").use { grid ->
-            fun height(r: Int, c: Int): Short {
-                grid.seek((r.toLong() * size + c) * 2)
-                return grid.readShort()
-            }
             var sum = 0.0
-            for ((r, c, weight) in listOf(
-                Triple(top, left, (1 - down) * (1 - right)), Triple(top, left + 1, (1 - down) * right),
-                Triple(top + 1, left, down * (1 - right)), Triple(top + 1, left + 1, down * right)
-            )) {
+            for ((row, rowWeight) in rows) for ((column, columnWeight) in columns) {
+                val weight = rowWeight * columnWeight
                 if (weight == 0.0) continue
-                val h = height(r, c)
-                if (h == Short.MIN_VALUE) return UNKNOWN
-                sum += h * weight
+                grid.seek((row.toLong() * size + column) * 2)
+                val height = grid.readShort()
+                if (height == Short.MIN_VALUE) return UNKNOWN
+                sum += height * weight
             }
             sum
         }
     }
 
-    fun fileName(latitude: Int, longitude: Int) = String.format(
-        Locale.US, "%s%02d%s%03d.hgt",
-        if (latitude >= 0) "N" else "S", Math.abs(latitude),
-        if (longitude >= 0) "E" else "W", Math.abs(longitude)
-    )
+    /**
+     * The two neighbouring rows or columns around [fraction] of the tile's side, each with its weight.
+     */
+    private fun gridLines(fraction: Double, size: Int): List<Pair<Int, Double>> {
+        val position = fraction * (size - 1)
+        val first = floor(position).toInt().coerceIn(0, size - 2)
+        val offset = position - first
+        return listOf(first to (1 - offset), (first + 1) to offset)
+    }
+
+    fun fileName(latitude: Int, longitude: Int) =
+        cornerPart(latitude, "N", "S", 2) + cornerPart(longitude, "E", "W", 3) + ".hgt"
+
+    private fun cornerPart(degrees: Int, positive: String, negative: String, digits: Int) =
+        (if (degrees >= 0) positive else negative) + Math.abs(degrees).toString().padStart(digits, '0')
 }
